Several checks in the widget tests cannot fail in the way they are meant to catch. The button's "scale(1) restores the touch area" check never shows that scale(2) widened it in the first place. The text-centring scan treats column 0 as "nothing found yet". The slide, box-layout and sprite-bounds checks each look at only one side or one item. A widget that drifts by a pixel or two, or keeps sliding after being told to stop, still passes. The tests should pin these behaviours down without loosening any existing expectation.

The button part of the test first presses and releases inside, then presses and releases outside. After that it calls scale(2) and scale(1) and taps three quarters of a bitmap width right of the centre, expecting no press. The comment says that point would only hit if scale(2) had stuck. But the test never shows that scale(2) makes the point hit. If scale had no effect on the touch area at all, or if the button ignored scale entirely, the final assertEquals(1, presses) would still pass. So the check that is meant to guard against a lingering scale cannot fail for the reason it was written.

I want to tap the same point twice. The first tap comes while the button is at scale 2: the half-width is then a full bitmap width, so three quarters of a width from the centre is inside and the tap should press. The second tap comes after scale(1) and must miss. With a bitmap 40 wide, the point is x 190. At scale 1 the button spans 140 to 180, so 190 misses. At scale 2 it spans 120 to 200, so 190 hits. Under the present lines a button that ignores scale gives presses 1 and passes. Under the new lines it stays at 1 after the scale-2 tap, where 2 is expected, and fails. I compute the offset once into a local so that both taps hit exactly the same column.

That extra press changes the running total. The toggle section's final count, "one press from the button plus one onChange per toggle tap", becomes two presses plus two onChange calls. So that assertion moves from 3 to 4, and its comment has to say two presses. This is not a loosening. The toggle still has to fire onChange exactly twice.

The same stretch also has a smaller gap. After the finger lifts outside the button, the test checks that no press happened, but not that the held image was released. The test's name says the image swaps only while held. A button that forgets to restore BLUE when the release lands outside would pass today. I add an assertSame on current_bitmap right after that release, matching the check the test already makes after the release inside.

In the text-centring scan, left starts at 0 and is set with "left == 0 ? x : left". Zero therefore doubles as "not found yet" and as a real column. If column 0 ever differs from the background, left stays 0 until the next differing column overwrites it. If nothing is drawn at all, left and right both stay 0, and the failure surfaces only indirectly, as a centre 160 pixels off. I switch the sentinel to -1 and test "left < 0". Then I assert directly that ink was found, strictly inside the screen (left > 0 and right < 319). Text centred on x 160 has no business touching either edge, so that bound is safe.

I also assert that the ink spans at least half of text.w. "Hello" fills almost its whole advance width. If a stray pixel or two were all that differed from the background, the centre could come out near 160 and pass. Requiring a real span ties the scan to the text actually being there. While rewriting the loop I read color(BACKGROUND) once into a local, since the comparison runs for every pixel of a 320 by 40 band. The comment over the loop is updated to say what -1 means.

For the button group, the mid-slide check looks only at a. A group that moved its first button and left the rest behind until the last frame would pass. I add a check that b.x minus a.x stays 60 at that mid point, the gap they start with (40 and 100) and end with (120 and 180). Only b.y is checked at the end today, so I add a.y as well. After the endAnimation call that is "already at the end", only a.x is rechecked, and I add b.x.

The mid-slide endAnimation is the more interesting case. Today the test jumps to the end and reads a.x 220 and b.x 280 immediately. Nothing checks that the animation actually stops. If endAnimation placed the buttons at the end but left animate true, the next frames would keep stepping them past 220. So I add assertFalse(group.animate) after it. Then I run three more frames and require the positions to be unchanged.

The box layout currently checks the x of all three items but the y of only the last one. The comment explains the rule: the 20-high items sit 10 below the box's y, and the 40-high one sits on it. I add y 110 for item 0 and y 100 for item 1. A layout that offset only the last item, or that also shifted the tall one, would slip through today.

The faded sprite's hit test has the same one-sidedness. It checks 161 - w/2 as inside and 161 + w/2 as outside. A touch area shifted one pixel left, covering 159 - w/2 to 159 + w/2, satisfies both. I add the mirror pair, 159 + w/2 inside and 159 - w/2 outside. Each new point is one pixel from an edge, just as the existing ones are, so any shift in either direction fails. I write the new expressions exactly like the existing ones so that they have the same type for intersectPoint, whatever w is.

The scaled sprite has the same pattern in pixels. The comment says 60 by 20 centred on 160, 100 covers x 130 to 189 and y 90 to 109. Yet only 131, 91 is checked inside, and only points below (y 112) and to the right (x 192) are checked outside. A bitmap drawn two pixels too far left and up would still pass. I add 188, 108 as inside, one pixel in from the bottom-right corner, matching 131, 91 at the top-left. I add 127, 100 and 160, 87 as outside, three pixels beyond the left and top edges, mirroring the three-pixel margins of 192 and 112. The comment is extended to name the new points.

I deliberately leave the caroussel test alone. Its swipe check, assertNotEquals(1, ...), is loose. But which way a left swipe moves the selection, and whether a swipe counts as a btnPress, are facts about the caroussel that the test itself does not state. Hard-coding a guess there would be inventing behaviour rather than sharpening a check. The chronometer assertions already test both formats, the millisecond one by its prefix.

Every existing assertion is kept, with two exceptions. The count after the scale(1) tap and the toggle total change because the button section now presses once more on purpose. Nothing outside this test class relies on it. All the new calls are the ones the file already uses: tap, frames, intersectPoint, getPixel, the animate and current_bitmap fields, and the items list. So no import changes.

@@ -87,15 +87,20 @@
 		assertSame(Game.getBitmap(BLUE), button.current_bitmap);
 		assertEquals(1, presses);
 		touch(MotionEvent.ACTION_DOWN, 160, 100, button);
-		// The finger lifts outside the button: no press.
+		// The finger lifts outside the button: no press, but the held image is let go.
 		touch(MotionEvent.ACTION_UP, 160, 160, button);
 		assertEquals(1, presses);
+		assertSame(Game.getBitmap(BLUE), button.current_bitmap);
+		// Three quarters of a width from the centre is outside at scale 1 and inside at scale 2.
+		int offCentre = 160 + Game.getBitmap(BLUE).getWidth() * 3 / 4;
 		button.scale(2);
+		// At twice its size the touch area reaches that point, so the tap presses.
+		tap(offCentre, 100, button);
+		assertEquals(2, presses);
 		button.scale(1); // back to its size, and so is the touch area
-		// Three quarters of a width from the centre is outside at scale 1; it would only hit if
-		// scale(2) had stuck.
-		tap(160 + Game.getBitmap(BLUE).getWidth() * 3 / 4, 100, button);
-		assertEquals(1, presses);
+		// The same tap misses now; it would only hit if scale(2) had stuck.
+		tap(offCentre, 100, button);
+		assertEquals(2, presses);
 
 		BtnPress toggle = new BtnPress(Game.getBitmap(BLUE), Game.getBitmap(DARK_BLUE), Game.getBitmap(DARK_BLUE), Game.getBitmap(BLUE), 160, 100) {
 			@Override
@@ -109,8 +114,8 @@
 		assertEquals(color(DARK_BLUE), render(toggle).getPixel(160, 100));
 		tap(160, 100, toggle);
 		assertTrue(toggle.actif);
-		// One press from the button plus one onChange per toggle tap.
-		assertEquals(3, presses);
+		// Two presses from the button plus one onChange per toggle tap.
+		assertEquals(4, presses);
 	}
 
 	@Test
@@ -128,15 +133,18 @@
 		};
 		assertTrue(text.w > 30 && text.h > 20);
 		Bitmap screen = render(text);
-		int left = 0, right = 0;
+		int background = color(BACKGROUND), left = -1, right = -1;
 		// Rows 40 to 79 frame the text drawn around y 60; left and right are the first and last
-		// columns that differ from the background.
+		// columns that differ from the background, -1 while none does.
 		for (int x = 0; x < 320; x++)
 			for (int y = 40; y < 80; y++)
-				if (screen.getPixel(x, y) != color(BACKGROUND)) {
-					left = left == 0 ? x : left;
+				if (screen.getPixel(x, y) != background) {
+					left = left < 0 ? x : left;
 					right = x;
 				}
+		// The text was drawn, away from both edges, and its ink spans most of its measured width.
+		assertTrue(left > 0 && right < 319);
+		assertTrue(right - left >= text.w / 2);
 		// The text's centre is within 3 pixels of x 160.
 		assertTrue(Math.abs((left + right) / 2 - 160) <= 3);
 		Label label = new Label();
@@ -199,16 +207,25 @@
 		frames(3, group);
 		// Three frames in, the slide is under way, not finished.
 		assertTrue(a.x > 20 && a.x < 120);
+		// Both buttons slide together, keeping the 60 pixel gap they start and end with.
+		assertEquals(60, b.x - a.x, 0.01);
 		frames(10, group);
 		assertFalse(group.animate);
 		assertEquals(120, a.x, 0.01);
 		assertEquals(180, b.x, 0.01);
+		assertEquals(40, a.y, 0.01);
 		assertEquals(40, b.y, 0.01);
 		group.endAnimation(); // already at the end: nothing moves
 		assertEquals(120, a.x, 0.01);
+		assertEquals(180, b.x, 0.01);
 		group.translate(100, 0, 300, false);
 		frames(6, group);
 		group.endAnimation(); // mid-slide: straight to the end
+		assertFalse(group.animate);
+		assertEquals(220, a.x, 0.01);
+		assertEquals(280, b.x, 0.01);
+		// The ended slide stays ended: later frames move nothing.
+		frames(3, group);
 		assertEquals(220, a.x, 0.01);
 		assertEquals(280, b.x, 0.01);
 
@@ -221,6 +238,8 @@
 		assertEquals(50, box.items.get(0).x, 0.01);
 		assertEquals(140, box.items.get(1).x, 0.01);
 		assertEquals(230, box.items.get(2).x, 0.01);
+		assertEquals(110, box.items.get(0).y, 0.01);
+		assertEquals(100, box.items.get(1).y, 0.01);
 		assertEquals(110, box.items.get(2).y, 0.01);
 	}
 
@@ -239,13 +258,19 @@
 		assertEquals(color(BLUE), render(sprite).getPixel(160, 100));
 		assertTrue(sprite.intersectPoint(161 - sprite.w / 2, 100)); // a touch hits it where it is drawn
 		assertFalse(sprite.intersectPoint(161 + sprite.w / 2, 100));
+		// The mirror pair: one pixel in from the right edge hits, one pixel past the left misses.
+		assertTrue(sprite.intersectPoint(159 + sprite.w / 2, 100));
+		assertFalse(sprite.intersectPoint(159 - sprite.w / 2, 100));
 
 		MSprite scaled = new MSprite(BLUE, 160, 100, 60, 20);
 		Bitmap screen = render(scaled);
-		// 60 by 20 centred on 160, 100 covers x 130 to 189 and y 90 to 109, so 131, 91 is inside
-		// and y 112 and x 192 are outside.
+		// 60 by 20 centred on 160, 100 covers x 130 to 189 and y 90 to 109, so 131, 91 and
+		// 188, 108 are inside and y 87, y 112, x 127 and x 192 are outside.
 		assertEquals(color(BLUE), screen.getPixel(131, 91));
+		assertEquals(color(BLUE), screen.getPixel(188, 108));
+		assertEquals(color(BACKGROUND), screen.getPixel(160, 87));
 		assertEquals(color(BACKGROUND), screen.getPixel(160, 112));
+		assertEquals(color(BACKGROUND), screen.getPixel(127, 100));
 		assertEquals(color(BACKGROUND), screen.getPixel(192, 100));
 
 		Chronometre chronometre = new Chronometre() {
